When a response for the designer home screen contains an ad whose type is not a whole number in the int range, such as a word, an empty string or an object, parsing of the entire response fails. The user then loses the orders and all the other ads because of one minor ad field. Such a type should count as 0, the same as a missing or null one, and the rest of the response should load normally. Types that parse today must keep their values, the int accessors must stay as they are, and an ad must still serialize its type as a number.

The type of an ad entry is a plain primitive int with nothing attached to it, so Gson reads it with its built-in int handling. That handling is fine for a whole number in the int range, plain or as a string, and leaves 0 for null or a missing key, but it throws on anything else. The exception is not confined to the ad: it aborts the whole fromJson call. The comment on the field already admits this, and it notes that the matching class in PendingOrderBean declares type as Object, which suggests the value is not reliably numeric.

The cost is out of proportion to the field. The same bean carries the designer orders, and the view model that fills the screen takes the order list from it along with each ad's image, name and url. As far as I know it does not read the ad type there at all. So a value that screen ignores can keep every order off it.

Copying the Object declaration from PendingOrderBean would be the obvious move, but getType and setType work with int, and changing them could break code I would have to hunt down. Keeping an Object field behind int accessors would also make Gson deliver numbers as Double, and a parsed 3 would be written back as 3.0. I prefer to leave the field an int and change only how it is read, with a small TypeAdapter attached through JsonAdapter. The accessors and the JSON key stay the same, and the write side emits the Integer as an ordinary number.

I keep the tolerance to this one field. The order entries in this bean carry two int status values, and quietly turning a broken order status into 0 could show an order in the wrong state. A loud failure is arguably better there. An ad type already falls back to 0 when it is absent, so treating an unusable one the same way introduces no new meaning for whoever reads it.

The adapter looks at the next token first. For a number or a string it takes the text, parses it as a double and accepts it only if casting to int loses nothing. Every int is exactly representable as a double, so this is safe over the full range, and it still accepts 2.0 or "2", which Gson's int reading takes today. For any other token it calls skipValue, which matters for objects and arrays: the reader has to end up past the whole value, or the next key would be misread. Malformed JSON raises an IOException that I do not catch, so a truly broken response still fails as it should.

Take an ad with type "banner". Under the present lines Gson cannot turn the word into an int, throws a JsonSyntaxException, and no bean comes back. With the adapter, Double.parseDouble throws a NumberFormatException, read returns 0, and parsing carries on with the ad's url and everything after it. With type 3, both the present and the new reading give getType() equal to 3. With 3000000000, which fails today, the cast clamps to 2147483647, the comparison does not hold, and the result is 0. The value 1.5 also ends as 0, because truncating it to 1 would invent a type the server never sent.

Two comments would become untrue. The header says nothing here validates or converts any value, so it needs to name this exception, and the note on the field must describe the fallback in place of the failure. One thing still has to be checked: JsonAdapter on a field needs Gson 2.3 or later, which the project probably has already.

A test should parse a response holding one order and two ads, the first with an unusable type, and assert that the order and the second ad arrive intact while the first ad reports 0. It should run that with a word, an empty string, a boolean, an object, a fraction and an out-of-range number. It should also pin that 3, "3" and 3.0 all give 3, that null gives 0, and that serializing an ad with type 3 writes the number 3.

@@ -2,14 +2,21 @@
  * Gson target for a response whose data object bundles an ad block, a typed list of designer order
  * entries and two untyped lists. Each order entry carries address, avatar, nickname, order number
  * and two int status values, plus a nested user summary with contact details and string
- * coordinates. Nothing here validates or converts any value, so parsing and range checks happen
- * wherever the getters are read.
+ * coordinates. Apart from the type of an ad entry, which falls back to 0 when it is not a whole
+ * number in the int range, nothing here validates or converts any value, so parsing and range
+ * checks happen wherever the getters are read.
  */
 package com.selvovel.yijia.worker.network.vieordersbean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DesignerHomeBean extends BaseBean {
@@ -123,10 +130,11 @@
                 private String image;
                 private String name;
                 /**
-                 * Primitive int here, so a missing or null type leaves 0, and a non-numeric JSON
-                 * value makes Gson fail the whole parse; the matching class in PendingOrderBean
-                 * declares type as Object instead.
+                 * Primitive int here, so a missing or null type leaves 0, and AdTypeAdapter turns
+                 * any value that is not an int into 0 as well, so one odd ad cannot fail the whole
+                 * parse; the matching class in PendingOrderBean declares type as Object instead.
                  */
+                @JsonAdapter(AdTypeAdapter.class)
                 private int type;
                 private String url;
 
@@ -160,6 +168,33 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+
+                /**
+                 * Reads whole numbers in the int range, plain or as strings, and yields 0 for
+                 * anything else after consuming the value, so parsing goes on with the next key.
+                 */
+                static class AdTypeAdapter extends TypeAdapter<Integer> {
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                            in.skipValue();
+                            return 0;
+                        }
+                        try {
+                            double number = Double.parseDouble(in.nextString());
+                            int whole = (int) number;
+                            return whole == number ? whole : 0;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException {
+                        out.value(value);
+                    }
                 }
             }
         }
